The playlist screen always lists every video of the playlist, in the order it is delivered. A caller who wants only a short selection, or the end of a long playlist first, has no way to ask for that, so users must scroll through everything to reach it. Let whoever opens the screen optionally ask for the playlist in reverse order, and optionally limit how many videos are listed. The two should combine, so that the last few videos can be shown, last one first. Screens opened without either choice must look exactly as they do today.

When a playlist arrives, `onDataRetrieved` hands `data` straight to `adapter.replaceAll` and picks the DATA or EMPTY state from `data.size()`. Nothing between the delivery and the adapter can shape the list. The only arguments the fragment takes are `playlistId` and `platform`, which say what to fetch and nothing about how to present it. A screen meant to show the last three videos of a long playlist therefore cannot be built from this fragment without changing it.

I add two more `@FragmentArg` fields, `reverseOrder` and `maxVideos`, because that is how this class already receives its settings. A boolean and an int also have useful defaults: false and zero, which I define as "keep the order" and "no limit". Callers that set neither keep the current display. I treat a negative limit like zero, since a negative count has no sensible meaning and an exception over a display option would be out of proportion.

The order of the two operations matters. Reversing first and cutting afterwards gives the end of the playlist, which is the case that cannot be had today. Cutting first would only turn the opening videos around. I write that rule next to `maxVideos`, so nobody has to read the helper to learn it. I call the option a reversal and not "newest first", because nothing in these lines says that playlists arrive in date order.

The obvious shortcut would be `Collections.reverse(data)` in place, and I avoid it. The callback has a `dataWasInCache` flag, so the list is probably the same object that the cache keeps. Reversing it there could turn the order back on the next delivery, and trimming it would lose videos for any other reader. The helper `selectVideos` therefore works on an `ArrayList` copy. When neither option is set it returns `data` itself, so the default path passes the adapter the very list it gets now.

I also considered passing the limit on to `VideoManager`, so that fewer videos are fetched. That would need request support I would have to check on both platforms, and a limit applied at the source would probably return the start of the playlist, which is wrong once the order is reversed. Doing the selection on delivery is independent of platform. The price is that the limit saves no network traffic; it only shortens what is listed.

Take a delivery of A, B, C, D. Today the adapter receives A, B, C, D whatever the caller would have liked. With `reverseOrder` true and `maxVideos` 2, the copy becomes D, C, B, A, the tail from index 2 is cleared, and the adapter receives D, C. With `maxVideos` 2 alone it receives A, B. With a limit of 10 the size check skips the cut and all four remain. An empty delivery stays empty under every combination, so EMPTY still appears, and a positive limit never empties a list that had videos. I compute the state from the selected list anyway, so that it always describes what the adapter holds.

The signature of `onDataRetrieved` stays as it is, which matters because `PlaylistFragment_` overrides it and delegates to the parent. That subclass is also what fills the annotated fields, so it has to be regenerated before its builder offers the new arguments; until then both fields keep their defaults. The existing `VideoAndWebcamTest` looks up the list of this fragment with the number 2, probably the expected item count, and it should be unaffected as long as it sets neither option.

A test should pin down the combined case, D then C from the four videos above, because it fixes the order of the two steps. It should also deliver the same list object twice with `reverseOrder` on, and check that the display is identical both times and that the list itself is unchanged. Two small cases complete it: no options gives the delivered order in full, and a limit larger than the playlist drops nothing.

@@ -2,7 +2,8 @@
  * Shows the videos of one playlist in a recycler list and opens a player when one is tapped. After
  * the views exist it asks VideoManager for the playlist, choosing the YouTube or Dailymotion
  * request from platform. The manager answers through onDataRetrieved or onDataNotRetrieved, which
- * fill the adapter and move the screen to its data, empty or error state.
+ * fill the adapter and move the screen to its data, empty or error state. Two optional arguments
+ * reverse the order of the videos and limit how many of them are listed.
  */
 package fr.zenberel.modules.video.ui;
 
@@ -17,6 +18,8 @@
 import fr.zenberel.modules.video.core.model.Video;
 import fr.zenberel.modules.video.ui.adapter.PlaylistAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.FragmentArg;
@@ -33,6 +36,18 @@
     String playlistId;
     @FragmentArg
     String platform;
+    /**
+     * Optional: lists the playlist from its last video to its first. By default the videos keep
+     * the order in which they are delivered.
+     */
+    @FragmentArg
+    boolean reverseOrder;
+    /**
+     * Optional: the largest number of videos to list, counted after reverseOrder is applied. Zero,
+     * the default, or a negative value lists them all.
+     */
+    @FragmentArg
+    int maxVideos;
 
     private VideoManager videoManager = new VideoManager();
     private final PlaylistAdapter adapter = new PlaylistAdapter();
@@ -59,9 +74,26 @@
 
     @Override
     public void onDataRetrieved(List<Video> data, DateTime expirationDate, boolean dataWasInCache, Exception exception) {
-        adapter.replaceAll(data);
+        List<Video> videos = selectVideos(data);
+        adapter.replaceAll(videos);
         // An empty list switches to the empty state instead of showing a blank list.
-        stateDelegate.setState(data.size() > 0 ? UIStateDelegate.UIState.DATA : UIStateDelegate.UIState.EMPTY);
+        stateDelegate.setState(videos.size() > 0 ? UIStateDelegate.UIState.DATA : UIStateDelegate.UIState.EMPTY);
+    }
+
+    /**
+     * Applies reverseOrder, then maxVideos, to the videos of the playlist.
+     */
+    private List<Video> selectVideos(List<Video> data) {
+        if (!reverseOrder && maxVideos <= 0)
+            return data;
+
+        // The delivered list may be shared with the cache, so only a copy is reordered and cut.
+        List<Video> videos = new ArrayList<Video>(data);
+        if (reverseOrder)
+            Collections.reverse(videos);
+        if (maxVideos > 0 && videos.size() > maxVideos)
+            videos.subList(maxVideos, videos.size()).clear();
+        return videos;
     }
 
     @Override
